Today a single failed probe is enough to switch a host's fetch counters off. A brief network hiccup or a slow first connection while the host is being checked can therefore disable a host that is actually healthy, and it stays off until some later detection succeeds. The detection should tolerate transient failures: repeat a failed probe a few times with a short pause between tries, and give up only when every try fails. Existing callers should get this behaviour without changing their call, and callers that need it should be able to choose the number of tries and the pause.

Right now `run` resolves a detector from `DetectorRegistry`, falling back to a fresh `DomainDetectorImpl`, and calls `detector.accept(detectUrl)` exactly once. A true result marks the host recovered through `FetcherRecordManager.markDomainRecovered`. A false result goes straight to `ensureDomainRecord` and sets `enabled` to false on the host's `FetchCounters`. The outcome therefore rests on one network probe. Any single false, whether from a timeout, a dropped connection or a server that is still warming up, is treated as a real outage.

I want the probe repeated when it returns false, up to a bounded number of attempts with a fixed pause between them. The host is disabled only when every attempt fails. The first success ends the loop and follows the existing recovery path. The class already creates its detector once per run, so the loop reuses that same instance and only the `accept` call repeats. The registry lookup and the fallback do not change.

For configuration, I am adding `maxAttempts` and `retryIntervalMs` as public final fields next to the existing ones, plus a five-argument constructor. The existing three-argument constructor delegates to it with `DEFAULT_MAX_ATTEMPTS` of 3 and `DEFAULT_RETRY_INTERVAL_MS` of 2000. `FetcherRecordManager` builds the task with the three-argument form, so it compiles unchanged and picks up the retries, which is what the task asks for. The new constructor clamps its inputs: `Math.max(1, maxAttempts)` guarantees at least one probe, and a negative interval becomes zero, meaning retries follow each other without a pause. With one attempt the task behaves exactly as it does today.

The obvious alternative is to re-submit a new `AsyncDetectTask` after a delay instead of sleeping inside `run`. That needs access to whatever executor `FetcherRecordManager` uses, which is probably owned there and not by this class. It would also spread one detection across several task objects. Sleeping blocks a worker for at most (maxAttempts − 1) × retryIntervalMs, which is 4 seconds with the defaults. I accept that for a background probe. Keeping the whole detection inside one `run` also keeps the outcome logging in one place.

`Thread.sleep` brings in `InterruptedException`. Today the only catch is `catch (Exception e)`, which would swallow an interrupt and lose the flag. I am adding a separate `InterruptedException` catch ahead of it. That catch restores the interrupt flag, logs, and returns without touching the record, because an interrupted detection has no verdict. Exceptions thrown by `accept` itself are not retried. They still fall to the generic catch and are logged as before, so, as today, an exception never disables the host. Only clean false results count as failed attempts. The success and failure log messages keep their exact text. Each intermediate failure gets its own line showing the attempt number out of `maxAttempts`.

Here are two concrete cases. Suppose a detector returns false and then true. Under the present lines, the one false leads to `ensureDomainRecord(host)` and `enabled.set(false)`. Under the new lines, attempt 1 is false, the task logs "attempt 1/3 failed, retrying", sleeps 2000 ms, and attempt 2 returns true, so `markDomainRecovered(host)` runs and the counters are never switched off. Now suppose a detector always returns false. The new lines call `accept` three times with two 2000 ms pauses and then disable the counters exactly as before. With a five-argument construction of maxAttempts 0, the clamp gives one attempt and no sleep, which is today's behaviour.

Tests should pin down several things. The first success stops further probing. All-false runs call `accept` exactly `maxAttempts` times and then disable. There is no sleep after the final attempt. Non-positive arguments are clamped. An interrupt during the pause leaves the record untouched and the thread's interrupt flag set. The class header comment currently says the task "Runs one probe", which becomes false, so I am rewriting it to describe the retry loop and the interrupt handling.

@@ -1,8 +1,11 @@
 /*
- * Runs one probe of a detect URL for a host and passes the result to FetcherRecordManager. The
- * detector is looked up in DetectorRegistry by key, and a new DomainDetectorImpl is used when
- * there is none. Success marks the host recovered. Failure makes sure a record exists and switches
- * its counters off. Any exception is logged inside run and does not propagate.
+ * Probes a detect URL for a host and passes the result to FetcherRecordManager. The detector is
+ * looked up in DetectorRegistry by key, and a new DomainDetectorImpl is used when there is none.
+ * A probe that reports failure is repeated, with a pause between attempts, up to maxAttempts
+ * times. The first success marks the host recovered. Only when every attempt fails does the task
+ * make sure a record exists and switch its counters off. An interrupt during a pause restores the
+ * interrupt flag and ends the task without touching the record. Any other exception is logged
+ * inside run and does not propagate.
  */
 package app.cdn.strategy;
 
@@ -14,14 +17,26 @@
 import app.cdn.stats.FetchCounters;
 
 public class AsyncDetectTask implements Runnable {
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+    public static final long DEFAULT_RETRY_INTERVAL_MS = 2000L;
+
     public final String detectorKey;
     public final String detectUrl;
     public final String host;
+    public final int maxAttempts;
+    public final long retryIntervalMs;
 
     public AsyncDetectTask(String detectorKey, String detectUrl, String host) {
+        this(detectorKey, detectUrl, host, DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_INTERVAL_MS);
+    }
+
+    public AsyncDetectTask(String detectorKey, String detectUrl, String host, int maxAttempts, long retryIntervalMs) {
         this.detectorKey = detectorKey;
         this.detectUrl = detectUrl;
         this.host = host;
+        // At least one probe always runs, and a negative pause means no pause.
+        this.maxAttempts = Math.max(1, maxAttempts);
+        this.retryIntervalMs = Math.max(0L, retryIntervalMs);
     }
 
     @Override
@@ -45,7 +60,20 @@
             if(detector == null){
                 detector = new DomainDetectorImpl();
             }
-            boolean success = detector.accept(detectUrl);
+            // Repeat a failed probe so a transient failure does not disable the host.
+            boolean success = false;
+            int attempt = 0;
+            while (attempt < maxAttempts) {
+                attempt++;
+                success = detector.accept(detectUrl);
+                if (success || attempt >= maxAttempts) {
+                    break;
+                }
+                Logger.i("Cdn.FetcherRecord", "detectUrl:%s detect attempt %d/%d failed, retrying", detectUrl, attempt, maxAttempts);
+                if (retryIntervalMs > 0) {
+                    Thread.sleep(retryIntervalMs);
+                }
+            }
             if(success){
                 Logger.i("Cdn.FetcherRecord", "detectUrl:%s has upgrading detect success", detectUrl);
                 FetcherRecordManager.markDomainRecovered(host);
@@ -59,6 +87,10 @@
             if(fetchCounters != null) {
                 fetchCounters.enabled.set(false);
             }
+        } catch (InterruptedException e) {
+            // An interrupted detection has no verdict; leave the record as it is.
+            Thread.currentThread().interrupt();
+            Logger.i("Cdn.FetcherRecord", "asyncDetect interrupted, url:%s", detectUrl);
         } catch (Exception e) {
             Logger.e("Cdn.FetcherRecord", "asyncDetect host has exception, url:%s, e:%s", detectUrl, e.toString());
         }
